The clip history list only reacts to a plain tap. Each row reports a tap with its position to the click listener. A press-and-hold on a row does nothing of its own, and releasing it just counts as a tap. That leaves no way to offer a second action on a clip, such as removing it from the history or showing options, without reusing the tap. The rows should also be able to report a long press with the row's position. The listener should decide whether it consumed the press. Screens that set no long-press handling must behave exactly as they do today.

Today `bindItem` sets the clip text and uses the clip string as the tag. It installs a `View.OnClickListener` on `holder.textView` that forwards `holder.textView` and the bound `position` to `itemClickListener.onItemClick`. The only callback type the adapter knows is `OnClipClickListener`, set through `setOnItemClickListener`. Nothing registers for long presses, so a TextView row is clickable but not long-clickable. Holding a finger on the third row and lifting it ends in `onItemClick(textView, 2)`, the same as a quick tap. The adapter gives a caller no hook to tell the two gestures apart.

The change is a second, optional callback for long presses, shaped like the existing one. Its method receives the row view and position, just as `onItemClick` does. It returns a boolean that says whether the press was consumed. The boolean follows `View.OnLongClickListener`: a long press that is not consumed lets the framework still deliver the click on release, and a consumed one suppresses it. This gives the caller exact control. A handler that only wants a long press for some rows can return false for the rest, and those rows keep their tap behaviour.

I could have widened `OnClipClickListener` with a second method instead of adding a new interface. That would break the anonymous implementation the share screen already passes in through `ClipHistoryView.setClipListViewOnItemClcikListener`, because Java 7-era Android code has no default methods to fall back on. A separate interface with its own setter, `setOnItemLongClickListener`, leaves that call site compiling and behaving as it does now. It also keeps the two concerns independently optional, so a screen can set either one, both, or neither.

Inside `bindItem`, the long-click listener goes on `holder.textView`, right beside the click listener. It passes the same `holder.textView` and the same captured `position`. Both gestures then report a row the same way, so a handler that looks up `clips.get(position)` or reads the view's tag gets the same clip from either one. I choose not to switch to `holder.getAdapterPosition()` here, because that would make the two callbacks disagree after a list change. It would also quietly alter what the existing click reports, which this task does not ask for.

The listener is read when the press happens, not when the row is bound. So setting the long-click listener after the list is already shown still takes effect on rows that are visible, and clearing it by passing null also works. When the field is null, the inner `onLongClick` returns false. That is the important edge case. Calling `setOnLongClickListener` makes the TextView long-clickable, so the framework now goes through its long-press path. By returning false, the adapter leaves the press unhandled and the release still fires `onItemClick`. A screen that never sets the new listener therefore still sees a hold-and-release on row 2 end in `onItemClick(textView, 2)`. For a plain non-selectable TextView, the unhandled long press probably has no other visible effect.

Here is an example with a handler that returns true. On a list of three clips, a long press on the last row calls `onItemLongClick(textView, 2)` and returns true. The finger lifting afterwards does not trigger `onItemClick`. If the same handler returns false for that row, the long-click callback still runs, and on release `onItemClick(textView, 2)` follows as well. A quick tap never reaches the long-click callback at all.

The divider handling and the typeface line stay where they are. The new listener goes just before `setTypeface`, so the order of the existing statements in `bindItem` is unchanged. Rows are recycled, and every bind replaces both listeners on the reused TextView. A recycled row therefore never carries a stale position in either callback.

The file's comments describe the adapter as reporting clicks only. The header comment says rows report "row clicks with the bound position to an OnClipClickListener", and the class Javadoc just says the adapter shows the entries in a list. Both need to mention long presses now, or they understate what the adapter does. I also give the new interface short Javadoc that spells out the meaning of its return value, since that contract is the one part a caller can get wrong.

Outside this adapter, `ClipHistoryView` keeps the adapter private and only forwards the click listener. So a screen that wants long presses will probably need a matching pass-through there. That is a separate change and does not affect the adapter's own behaviour; existing callers compile and behave as before.

A test should bind a few rows and call `performLongClick` on a row's TextView. It should check three things. First, with no listener set, the call returns false and a following click still reports the right position. Second, with a listener returning true, it receives the row's view and bound position, and `performLongClick` returns true. Third, with a listener returning false, the long-click callback runs and the normal click path is left intact. It should also confirm that `setOnItemClickListener` alone behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of clip strings, one text row per entry, and reports row
- * clicks with the bound position to an OnClipClickListener. The adapter keeps the caller's list
+ * clicks with the bound position to an OnClipClickListener. Long presses on a row are reported the
+ * same way to an optional OnClipLongClickListener, which decides whether the press is consumed;
+ * without one, a long press behaves like a plain click. The adapter keeps the caller's list
  * reference, so changes to that list appear once the adapter is notified. Rows use the
  * application's regular font, and the divider is hidden on the final entry.
  */
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Adapter that shows the clip history entries in a list.
+ * Adapter that shows the clip history entries in a list and reports clicks and long presses on
+ * them.
  */
 public class ClipListAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +57,18 @@
                 itemClickListener.onItemClick(holder.textView, position);
             }
         });
+        // A long press is offered to the long-click listener, if one is set, with the same bound
+        // position as a click. When no listener is set, or it does not consume the press, the row
+        // behaves as before and the release still counts as a click.
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(holder.textView, position);
+            }
+        });
         holder.textView.setTypeface(CollageQuickApplication.fontRegular);
 
         // Hides the divider below the last row.
@@ -85,6 +100,21 @@
         this.itemClickListener = itemClickListener;
     }
     /**
+     * Receives long presses on clip rows.
+     */
+    public interface OnClipLongClickListener {
+        /**
+         * @return true if the long press is handled, so no click follows it; false to let the
+         * release be reported as a normal click
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
+    private OnClipLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnClipLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+    /**
      * Holds the views of one clip item in the list.
      */
     public class ClipViewHolder extends RecyclerView.ViewHolder {
